The presence tests cover two paths: campus Wi-Fi reports, and home Wi-Fi or mobile data do not. Several situations the service is meant to handle have no coverage:

- Campus Wi-Fi that is still connecting.
- A phone that has dropped off every network while the Wi-Fi manager still holds a campus address.
- A service that has already been destroyed but still sees connectivity broadcasts.

A regression in any of these would send false presence to the school server without failing a test. The suite should show that none of these cases reports anything, and that a connected campus join afterwards still reports normally.

Today the test class signs T1002 in during setUp. It takes the NetworkStateService start that sign-in queued, builds the service from that intent, and runs create and startCommand. tearDown destroys it. The two tests drive the service through joinNetwork, which does four things:

- installs a NetworkInfo as the active network;
- sets the Wi-Fi manager's connection info to a given address;
- broadcasts CONNECTIVITY_ACTION;
- calls TestHost.waitFor with a condition that is already true.

campusWifiReportsAddressAndWorkPresence checks that a campus Wi-Fi join yields an "ip" entry and a "work" entry. otherWifiAndMobileDataReportNothing checks that a 192.168.1.20 Wi-Fi join and a mobile join with a campus-looking address add nothing before the final campus join.

The helper only ever builds a network whose DetailedState and State are both CONNECTED. It always sets a non-null active network. So the suite never shows the service a network that is present but not yet up. It also never shows the case where there is no active network at all. Both are common on a phone. Wi-Fi passes through a connecting state before it is connected. When the phone walks out of range, the active network disappears, but the Wi-Fi manager may still hand back the last address it knew. If the service only looked at the Wi-Fi address, it would report 10.0.12.34 in both situations. Today nothing would catch that.

The third gap is the service's lifecycle. The existing tests only observe a live service. Nothing checks that once the service is destroyed, a later campus join is ignored. A service that left its connectivity handling in place past onDestroy would keep posting presence after sign-out or shutdown. Probably the service registers for CONNECTIVITY_ACTION when created and should let go when destroyed, but that still has to be confirmed by the new test rather than assumed.

I want three new tests. Two of them follow the shape of otherWifiAndMobileDataReportNothing, because that test already settled how to assert a negative against an asynchronous report:

- perform the joins that must be ignored, then one join that must report;
- wait for exactly two entries;
- sleep 200 ms and wait again, so any late report would show up as a third entry;
- assert the size is 2 and both entries carry the final address.

Reusing that pattern means each negative test is anchored by a positive outcome in the same run. A service that silently stopped working could not pass it by reporting nothing.

For the connecting case, the ignored step is campus Wi-Fi at 10.0.12.34 built with DetailedState.CONNECTING and State.CONNECTING, still marked available. The reporting step is a normal campus join at 10.0.5.6. Today a service that ignored the connection state would produce four entries, two carrying 10.0.12.34, and the size check would fail. A correct service produces two entries, both with 10.0.5.6.

For the dropped case, the ignored step clears the active network while the Wi-Fi manager keeps 10.0.12.34. The reporting step is again campus Wi-Fi at 10.0.5.6. If the service fell back to the Wi-Fi address when there is no active network, the first step would add an "ip" and a "work" entry for 10.0.12.34 and the test fails.

The destroyed case cannot use the two-entry anchor. After destroy, nothing should ever report, so the positive half has no place in that run. That test destroys the service, joins campus Wi-Fi at 10.0.12.34, sleeps and waits like the others, and asserts the presence list is empty. Its meaning rests on campusWifiReportsAddressAndWorkPresence still passing: that test shows the same join does report while the service is alive.

Destroying inside a test collides with tearDown, which destroys unconditionally. Robolectric's ServiceController.destroy calls onDestroy directly. A second call would run the service's teardown twice, and unregistering something already unregistered can throw. I add a field that records that the test has already destroyed the service, and tearDown skips its destroy when it is set. I also adjust tearDown's comment, since "so no test's service outlives it" is now conditional. Moving destroy out of tearDown entirely would be worse: every ordinary test would have to remember to end the service before the next sign-in.

The helpers need to express networks other than "connected, of this type". I considered adding a state parameter to joinNetwork. But a null active network does not fit a parameter list that starts with a type, and it would push a sentinel value into every existing call. Instead, joinNetwork keeps its signature and delegates to a more general private helper. That helper takes an already-built NetworkInfo (or null), a type name, and a Wi-Fi address. Existing calls and the existing Javadoc stay accurate. The connecting test builds its own NetworkInfo with ShadowNetworkInfo.newInstance, the same factory the file already uses. A small leaveNetwork helper passes null for both the info and the type name, which reads clearly at the call site.

Inside the general helper, the reflection that sets mTypeName only applies when there is an info to set it on, so it is guarded by a null check. setActiveNetworkInfo is then called with the info as given, null included; the shadow connectivity manager accepts null to mean no active network. The Wi-Fi connection info is set exactly as before, the broadcast is sent, and the trailing waitFor stays. The comment about the Wi-Fi address being set even when the active network is mobile now also covers the case where there is none. I widen it so it stays true.

Two edge cases matter here. First, in the connecting test the ignored NetworkInfo is still TYPE_WIFI with type name "WIFI". The only thing separating it from the reporting join is the state, so a pass really pins down the state check and not the type check. Second, in the dropped test the Wi-Fi manager still says 10.0.12.34. That is deliberate: it is the situation where a careless implementation reports a stale campus address.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, ReflectionHelpers, JSONArray and assertEquals are all already imported. The existing tests keep their checks unchanged. Nothing outside this class calls these private helpers, so the refactoring is local.

To summarise what the suite then pins down:

- A campus address only counts on a connected Wi-Fi network. CONNECTING does not count, and neither does no network at all.
- The Wi-Fi manager's address alone never triggers a report.
- A destroyed service reports nothing, even for a join that would report while it runs.

Together with the existing two tests, this covers connected Wi-Fi and mobile networks, a connecting Wi-Fi network and no active network at all.

@@ -46,6 +46,8 @@
     private SchoolServer server;
     private Application app;
     private ServiceController<NetworkStateService> service;
+    // Set once a test destroys the service itself, so tearDown does not destroy it a second time.
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +68,10 @@
     @After
     public void tearDown() {
         // Ends the service's lifecycle so no test's service outlives it into the next test's
-        // sign-in.
-        service.destroy();
+        // sign-in, unless the test has already ended it.
+        if (!destroyed) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -110,18 +114,81 @@
         assertEquals("10.0.5.6", presence.getJSONObject(1).getString("ip"));
     }
 
+    @Test
+    public void campusWifiStillConnectingReportsNothing() throws Exception {
+        // Campus Wi-Fi that is still connecting, then campus Wi-Fi once it is up. Only the
+        // connected join should report.
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING),
+                "WIFI", "10.0.12.34");
+        joinNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "10.0.5.6");
+        JSONArray presence = server.school.list("presence");
+        // As above, the sleep and the extra wait give a late report from the first step time to
+        // show up as a third entry.
+        TestHost.waitFor(() -> presence.size() == 2);
+        Thread.sleep(200);
+        TestHost.waitFor(() -> true);
+        assertEquals(2, presence.size());
+        assertEquals("10.0.5.6", presence.getJSONObject(0).getString("ip"));
+        assertEquals("10.0.5.6", presence.getJSONObject(1).getString("ip"));
+    }
+
+    @Test
+    public void droppedNetworkWithCampusAddressReportsNothing() throws Exception {
+        // No active network while the Wi-Fi manager still holds a campus address, then campus
+        // Wi-Fi. Only the last join should report.
+        leaveNetwork("10.0.12.34");
+        joinNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "10.0.5.6");
+        JSONArray presence = server.school.list("presence");
+        TestHost.waitFor(() -> presence.size() == 2);
+        Thread.sleep(200);
+        TestHost.waitFor(() -> true);
+        assertEquals(2, presence.size());
+        assertEquals("10.0.5.6", presence.getJSONObject(0).getString("ip"));
+        assertEquals("10.0.5.6", presence.getJSONObject(1).getString("ip"));
+    }
+
+    @Test
+    public void destroyedServiceReportsNothing() throws Exception {
+        service.destroy();
+        destroyed = true;
+        // The same campus join that reports while the service runs must report nothing now.
+        joinNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "10.0.12.34");
+        JSONArray presence = server.school.list("presence");
+        Thread.sleep(200);
+        TestHost.waitFor(() -> true);
+        assertEquals(0, presence.size());
+    }
+
     /**
      * Makes the given network the active one, with the given Wi-Fi address, and tells the app.
      */
     private void joinNetwork(int type, String typeName, String wifiAddress) throws Exception {
         // A connected, available network of the given type with subtype 0.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection because newInstance takes no type name.
-        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
+                typeName, wifiAddress);
+    }
+
+    /**
+     * Leaves every network while the Wi-Fi manager still holds the given address, and tells the app.
+     */
+    private void leaveNetwork(String wifiAddress) throws Exception {
+        // No active network at all, as after the phone drops off Wi-Fi without joining another.
+        announceNetwork(null, null, wifiAddress);
+    }
+
+    /**
+     * Makes the given network info the active one, or clears the active network when it is null,
+     * with the given Wi-Fi address, and tells the app.
+     */
+    private void announceNetwork(NetworkInfo info, String typeName, String wifiAddress) throws Exception {
+        if (info != null) {
+            // The type name is set by reflection because newInstance takes no type name.
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+        }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The Wi-Fi address is set even when the active network is mobile, so the service can only
-        // tell the two apart by the network info.
+        // The Wi-Fi address is set even when the active network is mobile, not yet connected or
+        // missing, so the service can only tell these apart by the network info.
         shadowOf(wifi).setInetAddress(InetAddress.getByName(wifiAddress));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
